Upload progress is reported as a percentage, but when the total length is unknown or zero the callback can receive a large negative or enormous number. Both single-file and multi-file uploads should report 0 in that case, so progress displays never get a nonsensical value.

Both progress tasks divide the current length by the total length as floats, multiply by 100 and cast the result to int. Nothing checks the total first. OkHttp uses -1 for a body whose content length is unknown, and ProgressInfo probably carries that figure through unchanged, though that still has to be checked. With a total of -1 the sign flips and the number grows with every byte sent. With a total of 0 the float division quietly yields infinity or NaN instead of throwing.

Take 512 bytes sent. Against a total of -1, the present expression hands onUIProgress -51200. Against a total of 0 it hands over 2147483647, because casting positive infinity to int saturates. With the check in place both inputs give 0. A normal pair such as 512 of 2048 still gives 25, since the expression for a positive total keeps the same arithmetic and truncation. The pair 0 of 0 already comes out as 0, because NaN casts to 0, and it stays that way.

I considered dropping the notification altogether when the total is unusable. Reporting 0 is the gentler choice: the callback keeps being invoked as often as it is now, and a listener that shows its indicator on the first progress call still works. The cost is that an upload of unknown size sits at 0 until its result arrives, which is honest enough given that no percentage exists. I read the total once into a local so the check and the division use the same value.

RoleImageManager uploads through uploadFile, so the single-file task matters in practice, and the multi-file task has the same formula and needs the same treatment. Tests should pin totals of -1 and 0 to a reported 0 for both kinds of upload, and a positive total such as 3 of 4 to 75.

@@ -312,10 +312,17 @@
 
             @Override
             public void run() {
+                // A total of 0 or less means the length is unknown or empty. Dividing by it could
+                // give a negative or huge number, so 0 is reported instead.
+                long total = progressInfo.getTotalLength();
+                if (total <= 0) {
+                    owner.callback.onUIProgress(0);
+                    return;
+                }
                 // The current length is cast to float before dividing, so 512 of 2048 bytes gives
                 // 0.25 * 100 = 25 instead of integer 0. The int cast truncates, so 1000 of 3000
                 // gives 33.
-                owner.callback.onUIProgress((int) ((float) progressInfo.getCurrentLength() / progressInfo.getTotalLength() * 100));
+                owner.callback.onUIProgress((int) ((float) progressInfo.getCurrentLength() / total * 100));
             }
         }
 
@@ -438,9 +445,15 @@
 
             @Override
             public void run() {
+                // As in SingleUploadCallback, an unknown or empty total is reported as 0.
+                long total = progressInfo.getTotalLength();
+                if (total <= 0) {
+                    owner.callback.onUIProgress(0);
+                    return;
+                }
                 // Same percentage as SingleUploadCallback: float division, times 100, truncated,
                 // so 3 of 4 gives 75.
-                owner.callback.onUIProgress((int) ((float) progressInfo.getCurrentLength() / progressInfo.getTotalLength() * 100));
+                owner.callback.onUIProgress((int) ((float) progressInfo.getCurrentLength() / total * 100));
             }
         }
 
